The copy constructor of the focus ring constant state fails when the source state's array `x` is null. It reaches `focusRingState.x.length` and throws a NullPointerException. Since `x` is a public field, any code holding a state can set it to null. After that, copying that state is impossible even though every other field would copy cleanly.

Copying such a state should succeed instead. The copy should end up with the same default array a state built without a source gets. States whose `x` is non-null should copy exactly as they do today.

The constructor first resets every field to its default, and for `x` that default is `FocusRingDrawable.q`. When a source is given, it copies the scalars, the wrapped state `a`, a rebuilt `t` and a fresh `Rect` for `w`. Its last step is `this.x = Arrays.copyOf(focusRingState.x, focusRingState.x.length)`. The comment above that line admits the gap: the source needs a non-null `x`, or this throws NullPointerException. `w` is guarded and `t` handles null, but `x` has no guard.

The cause is simple. `x` is a public, non-final field. Nothing stops a caller from assigning null to it on a state that is later passed in as a source. The drawable probably builds its own state through this constructor when it mutates or clones. So a null `x` on one state would turn an ordinary copy into a crash. All the other fields are already assigned when the exception is thrown, but the object never finishes construction, so that work is lost.

The natural fallback is the value the constructor already uses when there is no source: `FocusRingDrawable.q`. A copy of a state that has no array of its own then looks exactly like a state that was never given one. That is the same rule the code applies to `w`, which simply stays at its default of null when the source has none. I prefer this over two other options. A fresh empty array would invent a second notion of "no array" that differs from the default. Throwing an IllegalArgumentException would only give the same crash a better message, and it would still block copying a state that is otherwise perfectly usable.

I put the null check and the copy together in a small private static helper that takes the source array. It returns `FocusRingDrawable.q` for null and `Arrays.copyOf(source, source.length)` otherwise. The constructor's last line then calls the helper. This keeps the constructor as flat as the rest of the copy block. The helper also gets its own doc comment, which says plainly that the fallback is the shared default object, not a copy of it. It is private and static, so nothing outside the class sees a new name.

Examples. Take a source whose fields are all defaults except `b = 1` and `x = null`. Today the constructor assigns `b = 1` and the rest, then throws a NullPointerException on `focusRingState.x.length`. Under the new code it completes with `b = 1`, and `x` is the very object `FocusRingDrawable.q`. Now take a source with `x = {1, 2}`. Today and afterwards alike, the copy's `x` is a new array equal to `{1, 2}` but not the same object, so changes to one do not reach the other.

One edge case needs care. When the fallback applies, the new state shares `FocusRingDrawable.q` by reference rather than owning a copy. That is already true of every state built without a source, so it adds no new sharing. Anyone who mutates `x` in place already has to treat the default as shared. An empty non-null source array still goes through `Arrays.copyOf` and yields a new zero-length array, as before. A null source is untouched: the whole copy block is skipped and `x` stays at the default.

Some comments have to follow. The comment above the last line claims the constructor throws without a non-null `x`, so I replace it with one describing the fallback. The class doc says `x` is copied with `Arrays.copyOf`; I extend it to mention the null case. I also add a short doc on the field `x` saying the constructor always leaves it non-null. I word that carefully, because the public field can still be set to null afterwards. No result changes for inputs that work today.

A test should pin down both branches. With a source whose `x` is null, construction succeeds, `assertSame(FocusRingDrawable.q, copy.x)` holds, and the scalar fields still match the source. With a source whose `x` is `{1, 2}`, the copy's array is equal to it but not the same object. A third case, a null source, should keep `x` identical to `FocusRingDrawable.q` as today.

@@ -4,7 +4,8 @@
  * NaN, null or false for scalars and references, and FocusRingDrawable.q for the array x. Given a
  * source, it then copies the scalars and the wrapped state a. The shape appearance t is rebuilt
  * through its builder for the two known model types, the Rect w is copied with new Rect and the
- * array x with Arrays.copyOf.
+ * array x with Arrays.copyOf. A source whose x is null leaves x at FocusRingDrawable.q, the same
+ * default a state built without a source has, instead of failing the copy.
  */
 package ir.tapsell.plus;
 
@@ -46,6 +47,10 @@
      * Copied by reference from a source, unlike t, w and x.
      */
     public Drawable.ConstantState a;
+    /**
+     * Always non-null once the constructor returns: either FocusRingDrawable.q or a copy of the
+     * source's non-null array.
+     */
     public int[] x;
 
     public FocusRingState(FocusRingState focusRingState) {
@@ -112,9 +117,20 @@
             if (focusRingState.w != null) {
                 this.w = new Rect(focusRingState.w);
             }
-            // Needs a non-null x in the source, or this throws NullPointerException.
-            this.x = Arrays.copyOf(focusRingState.x, focusRingState.x.length);
+            // A source whose x was set to null gets the shared default instead of a crash.
+            this.x = copyArray(focusRingState.x);
         }
+    }
+
+    /**
+     * Copies a source's array for a new state. A null array falls back to the shared default
+     * FocusRingDrawable.q itself, not a copy of it, matching a state built without a source.
+     */
+    private static int[] copyArray(int[] source) {
+        if (source == null) {
+            return FocusRingDrawable.q;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
